When a web page's view is rebuilt, the page always starts again from its original address. This happens after a rotation, after the process is restored, or when a fragment comes back from the back stack. Any navigation the user made inside the page is lost. Once the view is gone, the page also reports that original address as its current one.

The page should reopen at the address it last showed and report that address while its view is gone. Hosts that always want a fresh start from the given address need a way to opt out through the fragment arguments.

Today onCreateView reads ARG_URL from the arguments into the url field and builds the navbar. It takes a WebViewApi from WebViewHolder, announces the controller with Uri.parse(url) and a fresh event id, and then calls loadUrl(url). The address it loads therefore always comes from the arguments bundle. Nothing the WebView did since then is considered.

The fragment does know that the WebView can move: getCurrentUrl prefers webViewApi.getWebUrl() because the address can differ after in-page navigation. onDestroyView, however, drops the api without asking it where it is. Nothing is written in onSaveInstanceState either. When the view is created again, onCreateView has no other address to use and reloads the original one.

There are three situations where this matters. The first is a configuration change, where the activity, and with it the fragment, is rebuilt from saved state. The second is process death and restore, where the same thing happens and only the bundle survives. The third is a fragment on a back stack, such as the one LiveActivity or MvpNewsFrament may manage. There the instance survives, onDestroyView and onCreateView run again, and savedInstanceState is null. A complete solution has to cover both the bundle path and the surviving-instance path.

I want a single field, lastUrl, that holds the address the page last showed. It gets filled from three directions. In onDestroyView I read webViewApi.getWebUrl() before onControllerDestroy runs. I do it before, not after, because the components being destroyed may well tear down the WebView, after which it probably reports nothing useful. In onSaveInstanceState I store getCurrentUrl() under a private state key. In onCreateView I read that key back from savedInstanceState when it is present. Because the field survives on the instance, the back-stack case needs no bundle at all.

Next is choosing what to load. A small helper, resolveStartUrl, returns url when lastUrl is null or when the host has switched the feature off. Otherwise it returns lastUrl. Right after choosing, I set lastUrl to the chosen start address.

Setting lastUrl at that point matters for getCurrentUrl. That method now falls back to lastUrl before url. Without the reset, a host that opted out would reload ARG_URL, but before the WebView reports an address, getCurrentUrl would hand back the stale address from the previous view. After the reset, the fallback always names the page that is actually loading. On a first creation with no history, lastUrl becomes the argument url itself, so nothing changes in the ordinary case.

The opt-out is a public argument key, ARG_RESTORE_LAST_URL, read with a default of true. I make restoring the default because the whole point is that existing hosts get it. AbstractWebViewActivity only puts ARG_URL into the bundle, and it should benefit without any change of its own. A host that shows a page that must always start clean, for example a live page whose address carries a fresh token, can put false there. A new public constant does not disturb the existing ARG_URL and ARG_HAS_BOTTOM_VIEW keys, whose strings stay the same.

I considered passing the restored address to onControllerCreate as well, but I keep Uri.parse(url) there on purpose. Components receive that uri when the controller is announced and probably derive page identity or per-page configuration from it. The original address is what the host configured the page with. The restored address may be a detail page reached by a link, without whatever query parameters the host put on the entry address. Only loadUrl gets the restored address, so the components see the same page identity on every recreation. The comment on the setup order and the comment on the url field both need updating, because the url read from the arguments is no longer the only fallback and no longer always what gets loaded.

Here is an example. Suppose ARG_URL is "list.html" and the user follows a link inside the page to "detail.html?id=3", then rotates the device. Today onSaveInstanceState stores nothing, onCreateView reads "list.html" from the arguments, and loadUrl("list.html") puts the user back on the list. With the new lines, onSaveInstanceState stores "detail.html?id=3", because getCurrentUrl asks the live api. onCreateView finds it in savedInstanceState, resolveStartUrl returns it, and loadUrl("detail.html?id=3") runs. The controller is still announced with the uri of "list.html".

A second example is the back-stack case with the same navigation. When the fragment is replaced and kept on the back stack, onDestroyView now captures "detail.html?id=3" into lastUrl before dropping the api. If the host calls getCurrentUrl while the view is gone, AbstractWebViewActivity today gets "list.html" back and will now get "detail.html?id=3". When the user pops back, onCreateView runs with a null bundle, finds lastUrl set, and reloads the detail page. If that host had passed false for the new key, the page would reload "list.html". lastUrl would then be reset to "list.html", so getCurrentUrl would not report the detail page while the new load starts.

Several edge cases need attention. onSaveInstanceState can run on a fragment whose view is already destroyed, for example one sitting on the back stack. There webViewApi is null and getCurrentUrl now returns lastUrl, which holds the captured address, so the save is still correct. It can also run on a fragment that never created a view, where url and lastUrl are both null. In that case getCurrentUrl returns null and I skip putString, leaving the bundle untouched. If getWebUrl returns null in onDestroyView, for instance because the first load never committed, I leave lastUrl as it was. It then still holds the start address chosen in onCreateView. A bundle that carries the key with a null value is treated as absent.

Several things stay as they are. hasBottomView is still read from the arguments on every onCreateView. The navbar is still built from the provider's default config, and the event id still increments once per created view. The lifecycle forwarding, key handling, activity-result handling and all pop methods are untouched. The test that creates a bare fragment and calls notifyPageWillAppear is unaffected, because that method still returns early when webViewApi is null.

A test should pin down a few points. After a simulated save, the bundle holds the api's reported address. With the default arguments, a recreated view passes that address to loadUrl while onControllerCreate still receives the argument url. With the new key set to false, loadUrl receives the argument url. getCurrentUrl after onDestroyView returns the address captured there. A fragment that never created a view writes nothing into the bundle.

Finally, the class header comment says onCreateView loads the url. I extend that sentence so it mentions reloading the last shown address when the view is recreated. That keeps the top-of-file description true.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page as a navigation bar above a WebView and acts as that page's PageController.
  * onCreateView builds the navbar from NavbarProvider's default config, takes a WebViewApi from
- * WebViewHolder, configures it and loads the url. Each fragment lifecycle callback is then
+ * WebViewHolder, configures it and loads the url, or the address the page last showed when its
+ * view is created again (unless ARG_RESTORE_LAST_URL is false). Each fragment lifecycle callback is then
  * forwarded to that api until onDestroyView sets it to null. The hosting AbstractWebViewActivity
  * forwards key presses and activity results here, and the pop methods close pages by walking that
  * activity's static page list.
@@ -55,6 +56,17 @@
      */
     public static final String ARG_URL = "url";
     public static final String ARG_HAS_BOTTOM_VIEW = "hasBottomView";
+    /**
+     * Optional boolean, true when absent. When true, a view created again (after a configuration
+     * change, a restore from saved state or a return from the back stack) reloads the address the
+     * page last showed instead of ARG_URL. Pass false to always start from ARG_URL.
+     */
+    public static final String ARG_RESTORE_LAST_URL = "restoreLastUrl";
+
+    /**
+     * Saved-state key for the address the page last showed.
+     */
+    private static final String STATE_LAST_URL = "lib_webview_core_last_url";
 
     /**
      * Shared by all instances and incremented for each created view, so the first page gets event
@@ -77,6 +89,12 @@
     private View loadingView;
     private String url;
     /**
+     * The address the page last showed: set to the start address in onCreateView, updated from
+     * the WebView in onDestroyView and restored from saved state. It outlives the view, so a view
+     * recreated from the back stack can reload it.
+     */
+    private String lastUrl;
+    /**
      * When true, closePage, and therefore pop, log and return. popAll and the other pop methods do
      * not check it.
      */
@@ -86,10 +104,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.lib_webview_core_fragment_webview, container, false);
         Bundle args = getArguments();
-        // The arguments bundle must be set. The url read here is also the fallback for
-        // getCurrentUrl.
+        // The arguments bundle must be set. The url read here is the uri components are announced
+        // with, and the last fallback for getCurrentUrl.
         url = args.getString(ARG_URL);
         hasBottomView = args.getBoolean(ARG_HAS_BOTTOM_VIEW, false);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LAST_URL) != null) {
+            lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        }
+        // From here on lastUrl names the page actually being loaded, so getCurrentUrl never falls
+        // back to an address from an earlier view that was not restored.
+        String startUrl = resolveStartUrl(args);
+        lastUrl = startUrl;
         videoContainer = (ViewGroup) root.findViewById(R.id.lib_webview_core_video_container);
         loadingView = root.findViewById(R.id.lib_webview_core_loading);
 
@@ -108,11 +133,23 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Order of setup: the video container and the config are set first, then the controller is
         // announced with a fresh event id, and only after that does loadUrl start the first load.
+        // Components are always announced with the argument url, so the page keeps the same
+        // identity; only the load itself starts from the restored address when there is one.
         webViewApi.setVideoContainerFactory(this);
         webViewApi.config(PageManager.getConfig());
         webViewApi.onControllerCreate(this, Uri.parse(url), nextEventId++);
-        webViewApi.loadUrl(url);
+        webViewApi.loadUrl(startUrl);
         return root;
+    }
+
+    /**
+     * 选择首次加载的地址：允许恢复且有上次显示的地址时用它，否则用 ARG_URL
+     */
+    private String resolveStartUrl(Bundle args) {
+        if (!args.getBoolean(ARG_RESTORE_LAST_URL, true) || lastUrl == null) {
+            return url;
+        }
+        return lastUrl;
     }
 
     /**
@@ -194,14 +231,29 @@
     @Override
     public void onDestroyView() {
         // Components hear onControllerDestroy before the api is dropped, while the fragment's view
-        // still exists.
+        // still exists. The WebView's address is read before that, while it can still report one.
         if (webViewApi != null) {
+            String current = webViewApi.getWebUrl();
+            if (current != null) {
+                lastUrl = current;
+            }
             webViewApi.onControllerDestroy();
             webViewApi = null;
         }
         components.clear();
         navbarView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also runs while the view is destroyed (back stack); getCurrentUrl then returns lastUrl.
+        // A fragment that never created a view has no address and saves nothing.
+        String current = getCurrentUrl();
+        if (current != null) {
+            outState.putString(STATE_LAST_URL, current);
+        }
     }
 
     @Override
@@ -252,10 +304,14 @@
     }
 
     public String getCurrentUrl() {
-        // Prefers the WebView's current address, which can differ after in-page navigation, and
-        // falls back to the url argument when the api is gone or reports null.
+        // Prefers the WebView's current address, which can differ after in-page navigation. When
+        // the api is gone or reports null it falls back to the address the page last showed, and
+        // only then to the url argument.
         String current = webViewApi == null ? null : webViewApi.getWebUrl();
-        return current != null ? current : url;
+        if (current != null) {
+            return current;
+        }
+        return lastUrl != null ? lastUrl : url;
     }
 
     /**
